The user-top component cannot be given its own error-debouncing module. Every other module has a Builder setter, but the MessageErrorDebouncerFactory is always replaced by a fresh default, so a screen cannot use a configured debouncer for its ErrorHandler. The Builder should accept one, as it does the other modules, and fall back to the default only when none is supplied.

The component keeps three modules and the AppComponent, and its Builder gathers them before construction. ScreenModule and UserTopScreen.Module each have a setter that stores the value after Preconditions.checkNotNull. build() then replaces any module still null with a default. For networkModule there is no setter at all, and the field comment says so. The `if (networkModule == null)` branch in build() is therefore always taken. That default then goes to ErrorSubscriberFactory.provide in case 5 of SwitchingProvider, which builds the ErrorHandler that the BasePresenterDependency receives. The result is that error handling for this screen can never use anything but a freshly constructed MessageErrorDebouncerFactory.

I read this as a gap rather than a design choice. The null check in build() only makes sense if something can set the field first, exactly as for the two sibling modules. Right now the check is dead code, and it hides the fact that the module can't be configured. A caller that needs different debouncing, or a test that wants a controlled debouncer, has no way in short of editing the component.

The fix that fits the existing shape is a Builder setter that mirrors setScreenModule and setModule. It stores the argument through Preconditions.checkNotNull and returns the Builder for chaining. I'm not making the module a required argument with checkBuilderRequirement. That would break the caller in UserTopScreen.kt, which builds the component through builder() and today works without supplying one. Keeping the default in build() means existing chains keep producing the same graph. The field comment claims no setter exists, so it has to be rewritten to say where the module is used and when the default applies. The build() comment ("Missing modules are replaced by defaults") stays accurate as it is.

Two examples. Take `builder().setAppComponent(c).setScreenModule(m).build()`. Today networkModule is `new MessageErrorDebouncerFactory()`, and case 5 passes that instance to ErrorSubscriberFactory.provide. After the change the same chain gives the same result, because build() still fills in the default. Now add `.setErrorDebouncerModule(f)` to the chain. build() skips the default, the constructor stores f, and case 5 passes f. Passing null to the new setter is rejected by Preconditions.checkNotNull in the same way as the other setters, instead of being silently swapped for a default later.

Nothing else in the graph changes. Provider ids, initialization order and the memoization through DoubleCheck stay as they are. networkModule is still read only by case 5. A test should pin down that building without the new setter still injects a presenter. It should also check that a module supplied through the setter is the one case 5 hands to ErrorSubscriberFactory, most easily with a test double whose use can be observed when inject runs and the presenter pulls the ErrorHandler.

@@ -75,7 +75,8 @@
     private final AppComponent appComponent;
 
     /**
-     * No Builder setter exists for this, so build() always creates a fresh one.
+     * Passed to ErrorSubscriberFactory for id 5; the Builder takes it like the other modules and
+     * build() creates a fresh one only when none was set.
      */
     private final MessageErrorDebouncerFactory networkModule;
 
@@ -157,6 +158,15 @@
         }
 
         /**
+         * Stores the debouncer module handed to the ErrorHandler of id 5; without this call,
+         * build() creates a default instance.
+         */
+        public Builder setErrorDebouncerModule(MessageErrorDebouncerFactory networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
          * Missing modules are replaced by defaults, and checkBuilderRequirement checks the
          * AppComponent, which most bindings read services from.
          */
